In the config workspace, what happens to a file on commit is spread over two flags and a nullable byte array. Each step of a batch has to set or clear the right ones, and commit has to test them in the right order to come out with the right result. Commit also spells out its writing steps twice, and every step adds its own journal line by hand. Please make the planned outcome of each file a single, explicit fact that is recorded together with its journal entry. What ends up on disk, the returned count and the journal texts must stay as they are.

What I want to settle first is how a Slot says what commit will do with it. Today that answer is assembled from three members: the booleans edited and deleted, and shipped, which is null unless the file was created in this batch. No single member is the answer. Two booleans and a nullable array allow eight combinations, while commit only has four outcomes: leave the file alone, write the shipped bytes, write the JSON, or remove the file.

The extra combinations are harmless only because every step tidies up after the others. create has to set deleted back to false, or a file deleted and then created again would be removed. delete has to set deleted, drop shipped and clear edited. Then commit has to ask about deleted first, edited second and shipped last, and it needs a comment to explain that deletion wins. The rule that the latest step decides is real, but it is written nowhere; it follows from assignments in three methods plus the order of the tests in a fourth.

So I replace the two booleans with one field, pending, whose type is a small private enum with the values NOTHING, PLACE, REWRITE and REMOVE. Each step overwrites the field, and overwriting is exactly the rule I want. create sets PLACE, edited sets REWRITE, delete sets REMOVE, and a slot that was only looked at keeps the initial NOTHING. There is nothing left to reset, because one field cannot hold two answers at once.

I keep shipped as a field, since PLACE needs the bytes, but its being non-null no longer means anything by itself. That lets delete stop clearing it: the bytes are read only when pending is PLACE, and create assigns shipped just before it records PLACE. I still let delete set json to null and the state to ABSENT. Those describe what the transaction sees now rather than what commit will do, and later reads in the batch probably depend on them.

One alternative is to fold the outcome into State, with values such as CREATED or DELETED. I decide against it because State answers a different question: whether there is a document to work with. A created file and one read from disk are both PARSED, and a deleted file should look just like one that was never there. Merging the two would make every check for PARSED list several values, which moves the complexity instead of removing it.

The journal line is the other repetition. All three steps finish with the same concatenation of file, a colon and why. Since recording an outcome and explaining it belong together, a private helper named plan takes the file, the slot, the outcome and the reason, and does both. A future step then cannot schedule work without a journal entry. The text is built the same way and added at the same point in each method, so FormSetup, which copies the journal after committing, gets the same strings in the same order.

In commit, I move the work for one file into a helper, apply, which returns whether the disk changed. The loop then only resolves the path and counts. Both writing branches today create the parent directories, write, and increment touched; in apply the directory step stands once, ahead of the choice between JSON and shipped bytes. NOTHING returns false before any file access, so files that were merely read still do not get directories created for them.

It is tempting to go further and have the slot hand over one byte array to a single Files.write. I leave that alone on purpose. Files.writeString refuses text that cannot be encoded, such as a lone surrogate that came in through a JSON escape, whereas String.getBytes silently puts a replacement in its place. Turning the JSON into bytes myself would therefore change a failure into altered content. Two different write calls under one shared directory step is the honest amount of sharing here.

Take a batch that creates a.json from the bytes {"x":1} and then reports an edit that sets x to 2. Under the present lines shipped is non-null and edited is true; commit tests edited first, so it writes the pretty-printed JSON with x as 2 and a line separator, and counts 1. Under the new lines pending goes from PLACE to REWRITE, the same writeString call runs, and the count is 1. Without the edit, pending stays PLACE and the original seven bytes are written as given, as they are today.

Now take a file that is not on disk and is created and then deleted in the same batch. At present deleted is true, Files.deleteIfExists returns false, and touched stays 0. With the new field pending goes from PLACE to REMOVE, apply returns that same false, and the count is again 0. If a.json did exist and is deleted and then created again, today's create clears deleted and the shipped bytes are written; the new create replaces REMOVE with PLACE, with the same file and a count of 1.

One corner deserves care: create parses its bytes before it records the outcome. I keep that order, so if the parse throws after an earlier delete, the removal stays pending just as deleted stays true today. The two forms could part only if a caller swallowed that exception and still reported an edit, where the flag would keep the removal and the single value would move on to a rewrite. The document is null at that point, so there is nothing sensible to edit, and I accept that difference.

Tests should pin the sequences rather than the enum, using a temporary directory: create alone, create then edit, create then delete, delete then create, and a plain read. For each I would check the exact file content, the number commit returns and the journal list. The plain read should also show that no parent directory appears and that the count is 0. The callers probably need no attention, since create, edited, delete, journal and commit keep their signatures and their results.

@@ -46,8 +46,22 @@
          * exact layout.
          */
         byte[] shipped; // verbatim bytes of a newly created file
-        boolean edited;
-        boolean deleted;
+        Pending pending = Pending.NOTHING;
+    }
+
+    /**
+     * The one thing commit does with a file. Each step of the batch replaces what an earlier step
+     * planned, so the latest one decides.
+     */
+    private enum Pending {
+        /** Not changed by this transaction; the file stays as it is. */
+        NOTHING,
+        /** A new file, written from its shipped bytes. */
+        PLACE,
+        /** Written from the in-memory JSON. */
+        REWRITE,
+        /** Taken off the disk if it is there. */
+        REMOVE
     }
 
     private final Path root;
@@ -90,8 +104,7 @@
         // The default content must hold a JSON object at top level.
         slot.json = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
         slot.shipped = bytes;
-        slot.deleted = false;
-        journal.add(file + ": " + why);
+        plan(file, slot, Pending.PLACE, why);
     }
 
     /** The caller changed the in-memory document; it will be rewritten. */
@@ -102,8 +115,7 @@
         }
         // A file that was created and then edited is written from the edited JSON, not from its
         // shipped bytes.
-        slot.edited = true;
-        journal.add(file + ": " + why);
+        plan(file, slot, Pending.REWRITE, why);
     }
 
     /** Marks an existing file for removal on commit. */
@@ -112,12 +124,9 @@
         if (slot.state != State.PARSED) {
             return;
         }
-        slot.deleted = true;
         slot.state = State.ABSENT;
         slot.json = null;
-        slot.shipped = null;
-        slot.edited = false;
-        journal.add(file + ": " + why);
+        plan(file, slot, Pending.REMOVE, why);
     }
 
     List<String> journal() {
@@ -130,28 +139,37 @@
     int commit() throws IOException {
         int touched = 0;
         for (Map.Entry<String, Slot> entry : slots.entrySet()) {
-            Path path = root.resolve(entry.getKey());
-            Slot slot = entry.getValue();
-            // Deletion wins over edits and creation. A file created and deleted within one batch
-            // never reaches disk and is not counted.
-            if (slot.deleted) {
-                if (Files.deleteIfExists(path)) {
-                    touched++;
-                }
-                continue;
-            }
-            if (slot.edited) {
-                // Needed for files in subdirectories that do not exist yet.
-                Files.createDirectories(path.getParent());
-                Files.writeString(path, GSON.toJson(slot.json) + System.lineSeparator(), StandardCharsets.UTF_8);
-                touched++;
-            } else if (slot.shipped != null) {
-                Files.createDirectories(path.getParent());
-                Files.write(path, slot.shipped);
+            if (apply(root.resolve(entry.getKey()), entry.getValue())) {
                 touched++;
             }
         }
         return touched;
+    }
+
+    /** Records what commit will do with the file, together with the reason for the journal. */
+    private void plan(String file, Slot slot, Pending pending, String why) {
+        slot.pending = pending;
+        journal.add(file + ": " + why);
+    }
+
+    /** Carries out what is planned for one file. Returns whether the disk was changed. */
+    private static boolean apply(Path path, Slot slot) throws IOException {
+        if (slot.pending == Pending.NOTHING) {
+            return false;
+        }
+        if (slot.pending == Pending.REMOVE) {
+            // A new file created and deleted within one batch never reaches disk and is not
+            // counted.
+            return Files.deleteIfExists(path);
+        }
+        // Needed for files in subdirectories that do not exist yet.
+        Files.createDirectories(path.getParent());
+        if (slot.pending == Pending.REWRITE) {
+            Files.writeString(path, GSON.toJson(slot.json) + System.lineSeparator(), StandardCharsets.UTF_8);
+        } else {
+            Files.write(path, slot.shipped);
+        }
+        return true;
     }
 
     private Slot slot(String file) {
